This alert factory is meant to be a plain table of one-line wrappers, but it no longer reads that way. The fall alert uses a brace-less if/else over four lines, and the connectivity alert names its first timestamp after inactivity, probably left over from copying. Spacing after commas differs between methods, and stray double blank lines break up the layout. The header comment also claims every method passes its arguments straight through, which the fall alert does not. The factory should read as one uniform pattern, with accurate names and comments, and every alert should be built exactly as it is today.

The class implements fn and has one job: each method builds a new alert object from its arguments and returns it as an fk. Nearly every method follows this pattern as a single return statement. Reading through, the pattern is broken in a few places, and each break makes the file harder to scan than a factory this simple should be.

The largest break is createFallAlert. It tests fallLocation against null and then, in a brace-less if/else, returns either new CouchFallAlert(canceled) or new CouchFallAlert(canceled,fallLocation). Both branches only pick a constructor, and both build the same class, so a single conditional expression says the same thing in one statement. That also removes the brace-less else, which is easy to break by adding a line later. Both operands are CouchFallAlert, so the expression has that type and is returned as fk just as each branch is now. The comment above it explains why a null location takes the one-argument constructor. It stays true word for word, because the decision does not change, only how it is written.

I consider passing fallLocation straight to the two-argument constructor and dropping the test. I reject that. The comment says the point is to avoid passing null along, and I do not know how the two-argument constructor treats null. Removing the check could change behaviour, and this is meant to be a pure simplification.

The second break is createConnectivityAlert. It declares its parameters as dateOfInactivity and dateOfReceiving, the same names as createInactivityAlert just above. For a connectivity alert the first timestamp is probably when the connection was lost, so the borrowed name misleads anyone reading the method. I rename it to dateOfConnectionLoss in both the signature and the constructor call. Parameter names are not part of the Java method signature, and the method overrides a declaration in fn, so no caller can depend on this name. Overriding with a different parameter name is legal.

The third break is formatting. createBatteryAlert has no space before its opening brace and no space after the first two commas in its constructor call. createLocationRequestAlert and createSafeZoneAlert also omit the space after a comma. Two blank lines follow the battery method and three follow the location request method, while everywhere else one blank line separates methods. I normalise all of these to the style the rest of the file uses: a space before the brace, a space after each comma, and a single blank line between methods. Since the battery, location request, fall and safe zone methods sit next to each other, I handle them as one stretch.

The last problem is the header comment. It says every method wraps its arguments, unchanged and unchecked, in a new instance of the matching alert class. Once the fall method reads as a single return, that is almost true, but the fall method still inspects its location argument to choose a constructor, so "unchecked" is not quite accurate there. I rewrite the header to say that each method is a single return wrapping its arguments, and to name the fall alert as the one place where an argument is looked at, because a missing location picks the constructor without one. The remark that the factory has no fields, builds a fresh object per call and needs no call order stays, because it is still true.

There are other things I could touch, and I leave them alone on purpose. The link-loss and link-recovered methods have no @Override. That probably means they are not declared in fn, so adding the annotation could break compilation. Their short doc comments are accurate. The recovered method builds a cx rather than a Couch-prefixed class, and I do not rename or reroute anything there. Other parts of the program may rely on that object type.

Behaviour stays the same for every input. Take createFallAlert(true, null): the current code sees fallLocation == null and returns new CouchFallAlert(true). The conditional expression takes its first operand and also returns new CouchFallAlert(true). For createFallAlert(false, someLocation), both the old else branch and the new second operand return new CouchFallAlert(false, someLocation). createConnectivityAlert(1000L, 2000L) calls new CouchConnectivityAlert(1000L, 2000L) both before and after, because only the local name of the first argument changes. createBatteryAlert("d1", 15, status, true) passes the same four values in the same order either way.

A test should pin down the fall alert's two paths, since that is the only logic that is rewritten. With a null location the result should be a CouchFallAlert with no location. With a real location the result should carry that location and the given canceled flag. A second check should confirm that createConnectivityAlert forwards its two timestamps in order, so the rename cannot silently swap them. The other factory methods only change whitespace and need no new cases beyond any tests that already exist.

No imports change. Every class and type used already appears in the file, and the new lines call nothing that is not already called there in the same way. The public method names and return types, and the interface they implement, stay as they are, so nothing outside this file needs to change with it.

@@ -1,8 +1,9 @@
 /*
- * Creates the alert objects this package hands out for each alert kind. Every method wraps its
- * arguments, unchanged and unchecked, in a new instance of the matching alert class and returns it
- * as an fk. The factory has no fields, so each call builds a fresh object and calls need no set
- * order.
+ * Creates the alert objects this package hands out for each alert kind. Every method is a single
+ * return that wraps its arguments, unchanged, in a new instance of the matching alert class and
+ * returns it as an fk. The fall alert is the one place that looks at an argument: a missing
+ * location selects the CouchFallAlert constructor without one. The factory has no fields, so each
+ * call builds a fresh object and calls need no set order.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.alerts;
 
@@ -24,37 +25,33 @@
     }
 
     @Override
-    public fk createConnectivityAlert(long dateOfInactivity, long dateOfReceiving) {
-        return new CouchConnectivityAlert(dateOfInactivity, dateOfReceiving);
+    public fk createConnectivityAlert(long dateOfConnectionLoss, long dateOfReceiving) {
+        return new CouchConnectivityAlert(dateOfConnectionLoss, dateOfReceiving);
     }
 
     @Override
-    public fk createBatteryAlert(String deviceId, int percentage, eR.If status, boolean isCritical){
-        return new CouchBatteryAlert(deviceId,percentage,status, isCritical);
+    public fk createBatteryAlert(String deviceId, int percentage, eR.If status, boolean isCritical) {
+        return new CouchBatteryAlert(deviceId, percentage, status, isCritical);
     }
-
 
     @Override
     public fk createLocationRequestAlert(String alertMode, LocationFhp deviceLocation) {
-        return new CouchLocationRequestAlert(alertMode,deviceLocation);
+        return new CouchLocationRequestAlert(alertMode, deviceLocation);
     }
-
-
 
     @Override
     public fk createFallAlert(boolean canceled, LocationFhp fallLocation) {
         // A null location picks the one-argument CouchFallAlert constructor, so a fall with no
         // known position still yields an alert without passing null along. Any other location goes
         // to the two-argument form.
-        if(fallLocation == null)
-            return new CouchFallAlert(canceled);
-        else
-            return new CouchFallAlert(canceled,fallLocation);
+        return fallLocation == null
+                ? new CouchFallAlert(canceled)
+                : new CouchFallAlert(canceled, fallLocation);
     }
 
     @Override
     public fk createSafeZoneAlert(LocationFhp location, String message) {
-        return new SafeZoneAlertCouch(location,message);
+        return new SafeZoneAlertCouch(location, message);
     }
 
     @Override
